A sales row cannot be filled when the quantity or the money in its map arrives as a number: the whole load fails with a ClassCastException. Numeric values for those two should be accepted and shown as plain decimal digits without an exponent, while text values stay exactly as sent.

All six fields are strings, and setAttributes fills each by casting the map value to String. For itemid, itemname, csymbol and unitofmoney that is a fair demand, since they are identifiers and labels. The keys amount and money are different: they are figures, and a map source can reasonably hold them as a BigDecimal, Double or Integer. With an Integer 12 under amount, the cast throws ClassCastException after itemid and itemname are already set, so the row is left half filled. SOSaleDataList calls setAttributes for a map while building its rows, so one such value probably stops the whole list.

I want to keep the fields and setters as strings, because the list and the written element rely on that shape. The conversion therefore belongs where the map is read, and only for the two figures. Loosening all six keys would hide a wrongly typed identifier, which I would rather still see fail.

A bare toString on the number is not enough. A Double of 12345678.9 prints as 1.23456789E7, and a BigDecimal built from 1E+3 prints as 1E+3, neither of which belongs in a sales figure. Passing the printed form through BigDecimal and asking for its plain string gives 12345678.9 and 1000. It also keeps the scale of a BigDecimal, so 10.50 stays 10.50. Going through the printed form rather than doubleValue avoids both lost precision and binary noise.

Anything that is not a Number still goes through the String cast, so "1,200.00" stays as it is, a missing key still gives null, and a Date under money still throws ClassCastException. A Double NaN has no decimal form and fails with NumberFormatException instead; it fails today as well, only with a different exception. Tests should pin the large Double, the BigDecimal with an exponent, an Integer, a formatted string and a missing key. The comments saying that nothing is parsed and that numbers throw also have to be corrected.

@@ -6,6 +6,7 @@
  */
 package nc.vo.wa.component.sobilldayanalysis;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -30,8 +31,8 @@
 		"dirty"})
 public class SOSaleData extends ValueObject implements IMapToVO {
 
-	// Every value, amounts included, is kept as text; nothing is parsed or checked, so the strings
-	// pass through exactly as they arrived in the map.
+	// Every value, amounts included, is kept as text. Strings are not parsed or checked and pass
+	// through exactly as they arrived in the map; numeric amount and money values become plain text.
 	private String itemid;
 	private String itemname;
 	private String amount;
@@ -107,18 +108,26 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-		// A null map leaves all fields unchanged, while a missing key sets its field to null. The
-		// casts require String values: a numeric object under "amount" or "money", for example,
-		// throws ClassCastException here.
+		// A null map leaves all fields unchanged, while a missing key sets its field to null.
+		// "amount" and "money" may be Strings or numbers; the casts on the other keys require
+		// String values and throw ClassCastException for anything else.
 		if(map != null){
 			this.setItemid((String)map.get("itemid"));
 			this.setItemname((String)map.get("itemname"));
-			this.setAmount((String)map.get("amount"));
+			this.setAmount(figureToText(map.get("amount")));
 			this.setCsymbol((String)map.get("csymbol"));
 			this.setUnitofmoney((String)map.get("unitofmoney"));
-			this.setMoney((String)map.get("money"));
+			this.setMoney(figureToText(map.get("money")));
 
 		}
+	}
+
+	// Writes a number as plain decimal digits, never with an exponent; a String is returned as is.
+	private static String figureToText(Object value) {
+		if(value instanceof Number){
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String)value;
 	}
 
 	public void setCsymbol(String csymbol) {
